A save whose conversion goes wrong is not handled cleanly. If conversion fails, whatever audio it has already written stays on disk although nothing refers to it. If conversion reports success but the audio file is missing or empty, the recording is still stored as a normal entry. Both cases should leave no output files and no entry, and observers should get null.

The conversion callback trusts `success` completely. When it is false, the callback deletes `textFile` and `transTextFile` and posts null to `savedEntity`, but it never touches `destFile`. A converter that stops halfway can therefore leave a truncated audio file that nothing refers to. When `success` is true, `saveInDatabase` schedules its work without checking that `destFile` holds anything, so a missing or zero-byte file gets an entity like any other recording.

Both cases need the same response: remove the three output files and post null. I put that in one private function, `discardFailedSave`, so the two paths cannot drift apart. The emptiness check goes at the top of `saveInDatabase` rather than next to `if (success)`, because that function is public and a row for an empty file is equally wrong when someone calls it directly. A direct caller will notice the difference: for an empty or missing `destFile`, the files it passes are deleted and `savedEntity` gets null instead of an entity. I run the check before `AsyncExecutor.execute`, since reading a file length is cheap and a plain return is enough there.

`File.length()` returns 0 for a file that does not exist, so a single comparison with `0L` covers both the missing and the empty case. In the cleanup, `destFile` may never have been created, so I delete it only if it exists. The check cannot recognise every bad result: a file that contains only a container header has a non-zero length and still passes. Detecting that would probably mean relying on the duration, and I do not want to reject very short recordings on a guess.

Take a conversion that reports false after writing 4096 bytes. Today the two text files go, null is posted, and the 4096-byte audio file stays; with the new code that file goes too. Now take a conversion that reports true with a `destFile` of 0 bytes. Today the entity work is scheduled for it; with the new code all three files are removed, null is posted and nothing is scheduled. A 4096-byte file with `success` true still goes on to `AsyncExecutor` as before. The source recording is deleted in every one of these cases, as it is now, and `savePcmFile` still returns true once conversion has started.

The comment above the source deletion says that `saveInDatabase` only reads its files, which stops being accurate, so I reword it. The description of `savedEntity` also has to mention the new reason for null. A test should pin down four cases: failure with partial output, failure with no output, success with an empty file, and success with a non-empty file. The first three should end with null and none of the three output files on disk, and the last should still produce an entity.

@@ -32,7 +32,7 @@
   private val transResult = MutableLiveData<XsrdBaiTransResult?>()
   /**
    * Gets a value only after conversion has started: the saved entity on success, or null when
-   * conversion fails.
+   * conversion fails or produces a missing or empty audio file.
    */
   private val savedEntity = MutableLiveData<XsrdAudioEntity?>()
 
@@ -110,12 +110,10 @@
       if (success) {
         saveInDatabase(destFile, textFile, transTextFile)
       } else {
-        FileUtils.deleteFile(textFile)
-        FileUtils.deleteFile(transTextFile)
-        savedEntity.postValue(null)
+        discardFailedSave(destFile, textFile, transTextFile)
       }
-      // saveInDatabase reads only destFile and the two text files, so the source can be removed
-      // right after that work is scheduled.
+      // Storing and discarding touch only destFile and the two text files, so the source can be
+      // removed here even while the database work is still pending.
       FileUtils.deleteFile(srcFile)
     }
     return true
@@ -126,10 +124,31 @@
   }
 
   /**
+   * Removes every output file of a save that went wrong and tells observers about the failure.
+   */
+  private fun discardFailedSave(destFile: File, textFile: File, transTextFile: File) {
+    FileUtils.deleteFile(textFile)
+    FileUtils.deleteFile(transTextFile)
+    // Conversion can fail before it writes any audio, so destFile may not exist.
+    if (destFile.exists()) {
+      FileUtils.deleteFile(destFile)
+    }
+    savedEntity.postValue(null)
+  }
+
+  /**
    * Builds and stores the entity on AsyncExecutor rather than the caller's thread. One clock
    * reading fills both timestamps, so a new row has createTime equal to updateTime.
+   *
+   * A missing or empty destFile gets no row: all three files are removed and savedEntity gets
+   * null.
    */
   fun saveInDatabase(destFile: File, textFile: File, transTextFile: File) {
+    // length() is also 0 when the file does not exist.
+    if (destFile.length() == 0L) {
+      discardFailedSave(destFile, textFile, transTextFile)
+      return
+    }
     AsyncExecutor.execute {
       val now = System.currentTimeMillis()
       val entity = AudioEntityStore.newEntity().apply {
